The confirmation sheet's lifecycle code is hard to follow and easy to break when it changes. The binding null check and its failure are written out three times. The view model is fetched from the lazy twice in one method. The data-binding plumbing that hands the view model to the layout sits in the middle of onViewCreated. A mapper local in onCreateView is never used. I want this reorganised so each concern is handled in one place. The sheet must behave exactly as it does today, including the exceptions it raises and the order of its side effects.

Today onViewCreated does four different jobs in one long block. It reads the binding field into a ViewDataBinding local, checks it for null and sets the view lifecycle owner on it. Then it reads the same field again into a second local and checks it for null a second time. It pulls the view model out of viewModelLazy and performs the data-binding setter by hand: it casts to FragmentBottomReportConfirmationBindingImpl, stores the view model, sets bit 2 in mDirtyFlags under a lock, notifies property 6 and requests a rebind. After that it calls viewModelLazy.getValue() a second time to reach imageEvents and launches the collection through CloseResultHandler in the view lifecycle scope.

onCreateView has a third copy of the same null check. It runs after the inflate result is assigned to the field and fails with throwUninitializedPropertyAccessException("binding") before getRoot. It also reads DataBindingUtil.sMapper into a local called mapper, which nothing uses.

The cause is simply that every read of the binding spells out the lateinit-style guard inline. Every use of the view model goes back to the lazy, and the setter logic was never given a home. The second check in onViewCreated guards nothing. Between the first check and the second, only setLifecycleOwner runs, and nothing in these lines reassigns binding. Readers have to compare three near-identical blocks to see that they are the same. Anyone changing the failure behaviour later would have to find and edit all three.

My plan is to gather each concern into one small private method on the sheet. A requireBinding method reads the field once and throws the same UninitializedPropertyAccessException with the same "binding" name when it is null, otherwise it returns the binding. A requireViewModel method casts viewModelLazy.getValue() to ReportConfirmationViewModel. A static bindViewModel method holds the hand-written setter: the cast, the store, the dirty bit, notifyPropertyChanged(6) and requestRebind. The comment about bit 2 moves with it. An observeImageEvents method takes the view model and runs the onEach and launchIn pipeline in the view lifecycle scope. onViewCreated then reads as a short sequence: check the view parameter, get the binding, set the lifecycle owner, get the view model once, bind it and observe its events.

I considered keeping the explicit checks but making them shorter, for example by checking once and then reusing the local. That would tidy onViewCreated, but onCreateView would still carry its own copy, and the failure would still be spelled out in two places. I also considered dropping the lateinit-style exception in favour of a plain IllegalStateException. That changes an exception type a caller or test could observe, and the task is explicit that behaviour stays put. So requireBinding keeps throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as the inline blocks do.

The same reasoning keeps the setter plumbing byte for byte. The dirty bit value 2L, the property id 6 and the order of store, flag, notify and rebind all stay as they are. I only move them. I make bindViewModel static and pass it the binding and the view model. That makes plain that it depends on nothing else in the sheet.

In onCreateView I keep the inflate call and the assignment to this.binding unchanged. The local null check becomes a call to requireBinding().getRoot(). Because the field was assigned on the line before, requireBinding reads the same reference the local holds. A null inflate result therefore still fails right there, with the same exception and the same name, before getRoot is reached. I adjust the comment there so it says the read-back goes through requireBinding. The unused mapper local goes away, and so does the DataBinderMapperImpl import it needed.

The ViewDataBinding import only existed for the bindingBase local. Once the binding is obtained as FragmentBottomReportConfirmationBinding, setLifecycleOwner is called on that type. That type is the one the field is declared with, and its value was already being used as a ViewDataBinding. The import is then unused and I drop it. LifecycleOwner, LifecycleOwnerKt, Flow and FlowKt are all still used in observeImageEvents, so those imports stay.

A few comments become false and need mending. The file header says onViewCreated throws when the field is null. That is still true, but the mechanism is now requireBinding. I add that the view model is read only through requireViewModel, so the binding and the event collection share one instance. The javadoc on the binding field says it is read in onViewCreated, and it becomes read through requireBinding. The constructor comment says the view model is built on the first viewModelLazy.getValue() in onViewCreated. That call now happens inside requireViewModel, so the comment names requireViewModel instead.

On order of side effects, take the normal case where onCreateView has stored a binding. Today onViewCreated sets the lifecycle owner, then the first viewModelLazy.getValue() builds the view model through ViewModelResolver. Then the binding receives it, then a second getValue() returns the already built instance, and then the flow is launched. Afterwards the sequence is the same: lifecycle owner, one getValue() that builds the view model, bind, launch. The lazy uses LazyThreadSafetyMode.NONE and returns the cached value after the first call. So halving the calls changes no instance identity and triggers no extra construction.

Now the failing case, where binding is still null when onViewCreated runs. Today the first check throws UninitializedPropertyAccessException for "binding" before setLifecycleOwner and before the lazy is touched. After the change, requireBinding throws the same exception at the same point, still before the lifecycle owner is set and before the view model is built. In onCreateView with a null inflate result, the field is set to null and the very next step throws the same exception. getRoot is never reached in either version.

The inline version fetched getViewLifecycleOwner() once for setLifecycleOwner and again just before launching. The new code does the same: once in onViewCreated and once inside observeImageEvents. The scope the collection runs in is still the view lifecycle's scope. CloseResultHandler is still built with null and this, so its reference back to the sheet is unchanged. The public binding, args and viewModelLazy fields keep their names and visibility. The args.getValue() path that ScreenParameters uses through the sheet is therefore unaffected.

onCreate, onCreateDialog and the constructor's wiring of ScreenParameters, FragmentLazyProvider and ViewModelResolver are not part of this work. The theme is still set before the dialog is built, and the show listener is still attached the same way.

A test should pin down the behaviour that must not drift. Calling onViewCreated on a sheet whose binding is null should raise UninitializedPropertyAccessException mentioning "binding", without building the view model. In the normal path, the binding should end up holding the same view model instance that viewModelLazy returns. Its dirty flags should have bit 2 set, and the resolver should have been invoked only once. A null inflate result in onCreateView should still fail with the "binding" message rather than a NullPointerException from getRoot.

@@ -3,9 +3,10 @@
  * BottomSheetDialog, and onCreateView inflates fragment_bottom_report_confirmation and stores its
  * binding. onViewCreated then gives that binding the lazily built ReportConfirmationViewModel and
  * collects its imageEvents through CloseResultHandler. The binding field is the shared state: it
- * is assigned only in onCreateView, and onViewCreated throws UninitializedPropertyAccessException
- * if it is still null. The code therefore relies on the framework calling these methods in that
- * order.
+ * is assigned only in onCreateView and is read only through requireBinding, which throws
+ * UninitializedPropertyAccessException while it is still null. The code therefore relies on the
+ * framework calling these methods in that order. The view model is likewise read only through
+ * requireViewModel, so the binding and the event collection share the one lazily built instance.
  */
 package com.lanrorex.easyset.feature.report.create;
 
@@ -35,7 +36,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.ui.binding.FragmentBottomReportConfirmationBinding;
@@ -50,14 +50,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import com.lanrorex.easyset.R;
 
 public final class ReportConfirmationSheet extends BottomSheetDialogFragment {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated; it stays null until a view has been
-     * inflated.
+     * Assigned in onCreateView and read through requireBinding; it stays null until a view has
+     * been inflated.
      */
     public FragmentBottomReportConfirmationBinding binding;
 
@@ -84,7 +83,7 @@
             0
         );
 
-        // The view model is built on the first viewModelLazy.getValue() in onViewCreated.
+        // The view model is built on the first requireViewModel() call in onViewCreated.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, resolver);
     }
 
@@ -92,45 +91,16 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Null here means no binding was stored by onCreateView; the failure uses the same
-        // exception Kotlin raises for an unset lateinit property, naming the binding field.
-        ViewDataBinding bindingBase = binding;
-        if (bindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Fails with the lateinit-style exception naming the binding field when onCreateView has
+        // not stored a binding, before the view model is built.
+        FragmentBottomReportConfirmationBinding sheetBinding = requireBinding();
+        sheetBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-        bindingBase.setLifecycleOwner(getViewLifecycleOwner());
-
-        FragmentBottomReportConfirmationBinding sheetBinding = binding;
-        if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ReportConfirmationViewModel viewModel = (ReportConfirmationViewModel) viewModelLazy.getValue();
-        // Set the view model: store it, mark it dirty and request a rebind
-        FragmentBottomReportConfirmationBindingImpl bindingImpl = (FragmentBottomReportConfirmationBindingImpl) sheetBinding;
-        bindingImpl.viewModel = viewModel;
-        synchronized (bindingImpl) {
-            // Bit 2 flags this binding's viewModel variable as changed, so the rebind recomputes
-            // the expressions that use it.
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(6);
-        bindingImpl.requestRebind();
-
-        Flow eventsFlow = ((ReportConfirmationViewModel) viewModelLazy.getValue()).imageEvents;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-
-        Flow flowWrapper = FlowKt.onEach(
-            eventsFlow,
-            new CloseResultHandler(null, this)
-        );
-
-        // Runs in the view lifecycle's scope, so CloseResultHandler stops receiving events once
-        // the sheet's view is destroyed.
-        FlowKt.launchIn(flowWrapper, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        // The first read builds the view model through viewModelLazy; the binding and the event
+        // collection below share that one instance.
+        ReportConfirmationViewModel viewModel = requireViewModel();
+        bindViewModel(sheetBinding, viewModel);
+        observeImageEvents(viewModel);
     }
 
     @Override
@@ -154,8 +124,6 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
         FragmentBottomReportConfirmationBinding boundBinding = (FragmentBottomReportConfirmationBinding) DataBindingUtil.inflate(
@@ -167,15 +135,63 @@
         );
         this.binding = boundBinding;
 
-        // Checked right after assignment, so a null inflate result fails here with the binding's
-        // name instead of at getRoot.
-        if (boundBinding == null) {
+        // Read back through requireBinding right after assignment, so a null inflate result fails
+        // here with the binding's name instead of at getRoot.
+        View root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the binding stored by onCreateView. When no view has been inflated it fails with
+     * the same exception Kotlin raises for an unset lateinit property, naming the binding field.
+     */
+    private FragmentBottomReportConfirmationBinding requireBinding() {
+        FragmentBottomReportConfirmationBinding current = binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return current;
+    }
 
-        View root = boundBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+    /**
+     * Returns the view model held by viewModelLazy, building it on the first call.
+     */
+    private ReportConfirmationViewModel requireViewModel() {
+        return (ReportConfirmationViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Sets the view model on the binding: stores it, marks it dirty and requests a rebind.
+     */
+    private static void bindViewModel(
+        FragmentBottomReportConfirmationBinding sheetBinding,
+        ReportConfirmationViewModel viewModel
+    ) {
+        FragmentBottomReportConfirmationBindingImpl bindingImpl = (FragmentBottomReportConfirmationBindingImpl) sheetBinding;
+        bindingImpl.viewModel = viewModel;
+        synchronized (bindingImpl) {
+            // Bit 2 flags this binding's viewModel variable as changed, so the rebind recomputes
+            // the expressions that use it.
+            bindingImpl.mDirtyFlags |= 2L;
+        }
+        bindingImpl.notifyPropertyChanged(6);
+        bindingImpl.requestRebind();
+    }
+
+    /**
+     * Collects the view model's imageEvents through CloseResultHandler. Runs in the view
+     * lifecycle's scope, so the handler stops receiving events once the sheet's view is destroyed.
+     */
+    private void observeImageEvents(ReportConfirmationViewModel viewModel) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+
+        Flow flowWrapper = FlowKt.onEach(
+            viewModel.imageEvents,
+            new CloseResultHandler(null, this)
+        );
+
+        FlowKt.launchIn(flowWrapper, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
     }
 }
